The package tests mostly check what the server holds after a step, never before it. If the seed data already listed p3 or p4, the flow could do nothing and still pass. Nothing checks that a unit-paid package creates no order of its own, or that an expired one leaves none. Nothing checks that an approved package ignores a tap, or that a self-paid package still reads 缴费 when reopened. Each list row is also opened only where a test needs it. Please cover these states, compare server state before and after, and check every row's detail.

Today the flow in choosePackage asserts server state only at the end. After the self-paid package is ordered, it reads selOrderByMap and expects "resourcesID":"p3" together with the ORDER_ID extra. After the unit-paid package is submitted, it reads selIsPayUserPackage and expects the fragment "submitState":2,"state":2,"packageID":"p4". Both are contains checks on the raw response, and nothing proves the row was absent before the taps.

Suppose the seed data already held a p4 entry with submitState 2 and state 2. The final assertTrue would pass even if the submit never reached the server, as long as the toast and the MainActivity hand-off still happened. The ORDER_ID half of the order check ties that check to the payment screen, so it is stronger. But p3 on its own could also be left over from seed data.

So I want a baseline at the top of choosePackage. Right after loginAs, while the token is at hand and before any screen is driven, I assert that the packages list contains neither "p3" nor "p4" and that the orders list contains no "p3". I read the baseline before opening the first screen, so nothing in the flow can have touched the server yet.

With the baseline in place, the existing positive checks at the end can only pass for rows this test created. For the pre-seeded case above, the new lines fail at the second assertFalse with a true result on contains("p4"). The present lines pass through to the end.

The unit-paid branch has a second gap. Its comment says submitting shows the toast and starts MainActivity "instead of payment". The test checks the screen, but not that no order was created behind the scenes. One assertFalse on orders(token).contains("p4") after the package check pins that down. The expired package in packageRules gets the same treatment. Today it proves there is no p5 among the packages and that the detail stays open. I add that there is no p5 among the orders either, and update the comment so it names both lists.

Next is the self-paid package after ordering. The button went from 提交 to 缴费 on the open detail screen. A detail screen opened afresh from the list should show the same label, since the label reflects the state the server keeps. After the payment hand-off, while still on page 1, I reopen position 1 and assert its button reads 缴费. This catches a detail screen that only remembers the label in memory, and a server that forgets the submission once the order exists.

The approved package at position 0 of page 1 is checked for its counts and its 已通过 label, but nobody taps it. For the expired package the test forces a click even though isClickable is false, then settles and checks the server. The approved one deserves the same scrutiny.

I don't know whether its button is clickable, so I don't assert that. Instead I take both lists before opening the detail and tap the button. After settle I require three things. The label is still 已通过. The detail is not finishing. The package and order responses are string-equal to what they were before. Whole-response equality is stricter than looking for one id, and it does not depend on knowing the approved package's id. For example, if the tap submitted anything, the packages response gains or changes an entry, and the equality fails.

Each row's detail is checked only where a flow needs it: position 1 on page 1 for 个人缴费20.0, and positions 0, 1 and 2 for the other checks. A mismatch between the row tapped and the detail opened would slip through wherever no distinctive text is asserted. So I add a test that walks both pages and opens every row. For each one it requires that the detail's texts contain that row's name as names() reports it.

For page 1 that means 公需课培训套餐 and 公需课个人缴费套餐. After the profession tab it means 执法专业课套餐, 专业课单位缴费套餐 and 已结束的专业课套餐. I put the loop in a small static helper taking the page type. That way the tab click stays in the test itself, as the header comment demands, and the helper is not repeated.

One edge case in that loop is binding. open relies on findViewHolderForAdapterPosition, and the comment there warns that the row must fall in the laid-out area. Page 1 has two rows and page 2 has three. The 1080 by 1920 layout already binds position 2 on page 2 in packageRules, so every index is reachable. I take the names once per page and reuse the same adapter for every open, since load matches by adapter identity.

Three small helpers keep these checks readable. button(Activity) returns the tv_MealDetailActivity view, which today is fetched in four places, one of them with an explicit cast. orders and packages wrap post with the two paths already in use, so the paths live in one place. All three stay private. They call only findViewById in the generic form the file already relies on, and the existing post. No new import is needed.

I considered parsing the JSON and comparing fields instead of substrings. I don't know the response shape well enough to do that without guessing, and it would change the strength of the existing checks. So the new checks reuse the same raw-string style, and every present assertion stays as it is. The refactored calls pass the same paths and the same token, so what they compare is unchanged.

The header comment and the class javadoc describe what the tests cover, so both need to mention the before-and-after server checks, the locked packages and the per-row details. Otherwise they would undersell the file. The sentence about clicking the profession tab before page 2 stays true, because the new test that reaches page 2 clicks it first.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests walk SetMealActivity's two package pages and MealDetailActivity, then follow
  * the hand-off to payment or to the main screen. They check list names, detail text and button
- * state, then query the server with direct OkHttp calls to confirm what it recorded. page waits
- * until the SelectMealFragment of the requested SELECT_TYPE has a view and rows, laying out the
- * window on each check. load finds the ListLoadLayout that shows a given adapter, and open taps a
- * row and starts the detail screen the tap asked for. The tests click the profession tab before
- * asking for page 2.
+ * state, then query the server with direct OkHttp calls to confirm what it recorded, both before
+ * and after each step, so a state the server already held cannot pass for one the tap created.
+ * Locked packages, approved or past their time, are tapped as well, and nothing may reach the
+ * server. Every row on both pages is opened to check that its detail names the same package.
+ * page waits until the SelectMealFragment of the requested SELECT_TYPE has a view and rows,
+ * laying out the window on each check. load finds the ListLoadLayout that shows a given adapter,
+ * and open taps a row and starts the detail screen the tap asked for. The tests click the
+ * profession tab before asking for page 2.
  */
 package com.altavan.lawedu.home;
 
@@ -45,7 +48,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Choosing a training package: the year's list, details, submitting a unit-paid one, ordering a self-paid one. */
+/**
+ * Choosing a training package: the year's list, details of every row, submitting a unit-paid one,
+ * ordering a self-paid one, and packages that stay locked.
+ */
 public class MealTest extends JobTest {
 
     /** A self-paid package is submitted, then ordered and handed to payment; a unit-paid one is submitted and leads to learning. */
@@ -53,12 +59,17 @@
     public void choosePackage() throws Exception {
         // The token is kept for the direct server queries at the end.
         String token = loginAs("zhangsan", "123456");
+        // Neither package is chosen or ordered yet, so whatever the server lists at the end was
+        // recorded by this flow.
+        assertFalse(packages(token).contains("p3"));
+        assertFalse(packages(token).contains("p4"));
+        assertFalse(orders(token).contains("p3"));
         FragmentActivity set = Robolectric.buildActivity(SetMealActivity.class, new Intent().putExtra("MEAL_TYPE", 1)).setup().get();
         assertEquals(List.of("公需课培训套餐", "公需课个人缴费套餐"), names(page(set, 1)));
         // Position 1 on page 1 is the self-paid package, whose detail shows 个人缴费20.0.
         Activity detail = open(set, page(set, 1), 1);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("个人缴费20.0"));
-        TextView button = detail.findViewById(R.id.tv_MealDetailActivity);
+        TextView button = button(detail);
         assertEquals("提交", button.getText().toString());
         click(button);
         // Once the server accepts the submission, the button label changes to 缴费, and the next
@@ -68,20 +79,24 @@
         waitFor(() -> detail.isFinishing());
         Intent pay = nextScreen(detail);
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        String orders = post("/userOrder/selOrderByMap", token);
+        String orders = orders(token);
         // The order list must contain both package p3 and the ORDER_ID extra, which ties the
         // payment screen to the stored order.
         assertTrue(orders, orders.contains("\"resourcesID\":\"p3\"") && orders.contains(pay.getStringExtra("ORDER_ID")));
+        // Reopening the package shows the state the server keeps, so its label is still 缴费.
+        assertEquals("缴费", button(open(set, page(set, 1), 1)).getText().toString());
         click(set.findViewById(R.id.tv_professionMeal_SetMealActivity));
         assertEquals(List.of("执法专业课套餐", "专业课单位缴费套餐", "已结束的专业课套餐"), names(page(set, 2)));
         Activity unit = open(set, page(set, 2), 1);
-        TextView submit = unit.findViewById(R.id.tv_MealDetailActivity);
+        TextView submit = button(unit);
         click(submit);
         // Submitting the unit-paid package shows this toast and starts MainActivity instead of
         // payment.
         waitFor(() -> "提交成功，请开始学习".equals(toast()));
         assertEquals(MainActivity.class.getName(), nextScreen(unit).getComponent().getClassName());
-        assertTrue(post("/userPackage/selIsPayUserPackage", token).contains("\"submitState\":2,\"state\":2,\"packageID\":\"p4\""));
+        assertTrue(packages(token).contains("\"submitState\":2,\"state\":2,\"packageID\":\"p4\""));
+        // The unit pays, so the user gets no order of their own for p4.
+        assertFalse(orders(token).contains("p4"));
     }
 
     /** Details show the exam and make-up counts and the approved state; a package past its time can't be submitted. */
@@ -93,19 +108,51 @@
         Activity approved = open(set, page(set, 1), 0);
         assertEquals("3次", ((TextView) approved.findViewById(R.id.tv_examCount_MealDetailActivity)).getText().toString());
         assertEquals("1次", ((TextView) approved.findViewById(R.id.tv_makeUpCount_MealDetailActivity)).getText().toString());
-        assertEquals("已通过", ((TextView) approved.findViewById(R.id.tv_MealDetailActivity)).getText().toString());
+        assertEquals("已通过", button(approved).getText().toString());
         click(set.findViewById(R.id.tv_professionMeal_SetMealActivity));
         Activity expired = open(set, page(set, 2), 2);
-        TextView button = expired.findViewById(R.id.tv_MealDetailActivity);
+        TextView button = button(expired);
         assertEquals("已过学习时间", button.getText().toString());
         // The expired package's button is not clickable.
         assertFalse(button.isClickable());
         click(button);
         settle();
-        // After the forced click has settled, the server holds no p5 and the detail screen is
-        // still open, so the tap submitted nothing.
-        assertFalse(post("/userPackage/selIsPayUserPackage", token).contains("p5"));
+        // After the forced click has settled, the server holds no p5 among the packages or the
+        // orders and the detail screen is still open, so the tap submitted and ordered nothing.
+        assertFalse(packages(token).contains("p5"));
+        assertFalse(orders(token).contains("p5"));
         assertFalse(expired.isFinishing());
+    }
+
+    /** The approved package stays locked: a tap leaves its label, the open detail and the server's lists as they were. */
+    @Test
+    public void approvedPackageStaysLocked() throws Exception {
+        String token = loginAs("zhangsan", "123456");
+        FragmentActivity set = Robolectric.buildActivity(SetMealActivity.class).setup().get();
+        // Both lists are taken before the detail opens, so nothing the screen does can be in them.
+        String packagesBefore = packages(token);
+        String ordersBefore = orders(token);
+        Activity approved = open(set, page(set, 1), 0);
+        TextView button = button(approved);
+        assertEquals("已通过", button.getText().toString());
+        click(button);
+        settle();
+        // The label does not turn into 提交 or 缴费, and the server lists exactly what it listed
+        // before the tap.
+        assertEquals("已通过", button.getText().toString());
+        assertFalse(approved.isFinishing());
+        assertEquals(packagesBefore, packages(token));
+        assertEquals(ordersBefore, orders(token));
+    }
+
+    /** Every row on both pages opens the detail of the package that the row names. */
+    @Test
+    public void detailsShowTheirRow() throws Exception {
+        loginAs("zhangsan", "123456");
+        FragmentActivity set = Robolectric.buildActivity(SetMealActivity.class).setup().get();
+        checkDetails(set, 1);
+        click(set.findViewById(R.id.tv_professionMeal_SetMealActivity));
+        checkDetails(set, 2);
     }
 
     /** A reused row shows the exam times of a package with an exam; a refresh without network stops its spinner and says so. */
@@ -193,6 +240,32 @@
         return l;
     }
 
+    /** Opens each row of the page of the given type and checks that its detail shows the row's name. */
+    private static void checkDetails(FragmentActivity set, int type) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = page(set, type);
+        List<String> names = names(adapter);
+        // The same adapter is used for every open, so load keeps finding this page's layout.
+        for (int pos = 0; pos < names.size(); pos++) {
+            Activity detail = open(set, adapter, pos);
+            assertTrue(names.get(pos), texts(detail.getWindow().getDecorView()).contains(names.get(pos)));
+        }
+    }
+
+    /** The submit button of a detail screen, whose label tells the package's state. */
+    private static TextView button(Activity detail) {
+        return detail.findViewById(R.id.tv_MealDetailActivity);
+    }
+
+    /** The user's orders as the server lists them. */
+    private String orders(String token) throws Exception {
+        return post("/userOrder/selOrderByMap", token);
+    }
+
+    /** The user's chosen packages as the server lists them. */
+    private String packages(String token) throws Exception {
+        return post("/userPackage/selIsPayUserPackage", token);
+    }
+
     /**
      * The form is empty and the Authorization header is always set, so OkHttp requires a non-null
      * token here.
